The riding-log screen can show how many rides the displayed month has, but not how long the user drove in that month. Anyone wanting that figure has to add up the rows. The store should offer the total driving time of the displayed month as an observable value, in the same unit as the rows. It should follow every change of the month's list and be zero when the month has no rides.

At present the store publishes the displayed month's rows through mRidingLogList and getRidingLogList, and the whole year's buckets through getRidingLogListByYear. Neither carries a total. The list screen already binds to ready-made values such as the count by month and the count by year, so a layout can show those directly, but for driving time a view has to observe the row list and do the sum itself. That is arithmetic on ride data, and it belongs beside the other derived figures in the store.

I derive the total from mRidingLogList with Transformations.map instead of adding another mutable value that handlers must remember to post. The list is probably posted from several handlers, such as initialisation, a fetch and a month switch, and a separate value would need updating in each of them. One missed place would leave a total that belongs to another month. With the mapping, whatever list is current decides the total. I keep the mapped LiveData in a field and do not build it inside the getter, because a getter that created a new LiveData on every call would hand each caller a different instance, which is awkward for data binding. The field has to be declared after mRidingLogList, since its initialiser reads that field. It is exposed as plain LiveData because nobody outside should write a derived number.

Suppose the month holds three rows with driving times 1200, 1800 and null. Today an observer receives the three rows and no sum. With the new value it receives 3000, because a row without a driving time contributes nothing. If the posted list is null, which is probably how a month without rides arrives, the result is 0, and an empty list gives 0 as well. I sum in a long: rows of 2000000000 and 1000000000 give 3000000000, whereas an int sum would wrap to -1294967296.

A mapped LiveData is only computed while something observes it, so calling getValue without an observer may return null. That suits a bound layout, but it is worth stating in the field comment so that nobody polls it. Posting the same list again, for instance after check marks change, only recomputes the same total, which is harmless. The existing getters keep their types and values, so the fragment that observes getRidingLogList is unaffected. Formatting into hours and minutes stays with the view, as the store passes on the unit of the rows unchanged.

A test should attach an observer and post lists to mRidingLogList through its getter. It should pin the sum for ordinary rows, the skipped null driving time, 0 for both a null and an empty list, a sum beyond the int range, and that replacing one month's list with another replaces the total and does not add to it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -134,6 +135,14 @@
      * 月の運転履歴
      */
     private final MutableLiveData<List<RidingLogListData>> mRidingLogList = new LoggableMutableLiveData<>("mRidingLogList");
+
+    /**
+     * 表示月の合計運転時間
+     * Derived from mRidingLogList, so it follows every list posted there and needs no update of
+     * its own. It is computed only while observed; getValue without an observer may be null.
+     */
+    private final LiveData<Long> mTotalDrivingTimeByMonth =
+            Transformations.map(mRidingLogList, RidingLogListStore::sumDrivingTime);
 
     /**
      * 月単位の年間運転履歴リスト<Map<月, List<日付データ>>>
@@ -408,6 +417,30 @@
         return mRidingLogList;
     }
 
+    /**
+     * Total driving time of the shown month, in the unit of the rows' own driving time.
+     */
+    public LiveData<Long> getTotalDrivingTimeByMonth() {
+        return mTotalDrivingTimeByMonth;
+    }
+
+    /**
+     * A null list, meaning a month without entries, gives 0; rows without a driving time are
+     * skipped. The sum is a long so that many long rides cannot overflow it.
+     */
+    private static Long sumDrivingTime(List<RidingLogListData> ridingLogList) {
+        long total = 0;
+        if (ridingLogList != null) {
+            for (RidingLogListData item : ridingLogList) {
+                Integer drivingTime = item.getTotalDrivingTime();
+                if (drivingTime != null) {
+                    total = total + drivingTime;
+                }
+            }
+        }
+        return total;
+    }
+
     public MutableLiveData<Map<Integer, List<RidingLogListData>>> getRidingLogListByYear() {
         return mRidingLogListByMonth;
     }
